The shared prompt values promise in their comments that no two of them share a key and that no source block is wrapped twice. Nothing checks either promise. Every entry is a hand-copied pair of lines with a literal key, so a copy-and-paste slip compiles cleanly and ships two values with the same key, or the same block under two keys. We want the class to refuse to load when either rule is broken. The block should also become compact enough to read as one table. Every existing field must keep its value and order.

The static block assigns forty-three final fields, composableA through composableAQ. Each assignment takes two statements and a blank line. The first reads one static field of MergedComposableBlocks, SearchItems or PromptListItems into a local named after the target field. The second builds a new T.d_2 from an int literal, that local and false. The class comment states the invariant "No two fields here share a key". Comments inside the block say the SearchItems and MergedComposableBlocks fields read are all distinct and that no source block is wrapped twice. These rules exist only as prose.

The pattern works against them. Anyone adding a shared value will copy the last pair, composableAQ with key 1113050886 and SearchItems.s, rename the local and the field, and may leave the literal or the source as it was. Today both slips compile and run without complaint. The program then has two values under one key, or one block object reachable under two keys, and nothing reports it. The ten-pair run of SearchItems pairs in the middle of the block makes such a slip hard to spot by eye.

I want the block itself to enforce the rules it documents, and I want the class initialization to fail loudly the moment either rule breaks. A failing static initializer is the right place for this. Every caller, such as CategorySection reading composableM or TrendingLazyListBuilder reading categoryTitle, touches the class before using any value. A broken table then cannot reach a screen unnoticed.

The shape follows from what the block already does. Every entry builds a new T.d_2 from a key, a block and false, so I route each one through a small private static wrap method. wrap first records the key and the block, then returns the same new T.d_2(key, block, false) the inline code builds today. The recording happens in a helper named claim. claim adds the key to a HashSet of Integer. If the add reports that the key was already present, claim throws an IllegalStateException naming the key. It then adds the block to an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and throws if that block was already there. The file already spells out java.util types in full, as with java.util.Set and java.util.List in the forwarders, so I do the same and need no import.

Identity is the right comparison for blocks. The comments speak of the same source object being wrapped, not of blocks that merely compare equal. The source classes may define equals in ways I do not want to depend on. An IdentityHashMap-backed set asks only "is this the very object I have seen", which is exactly the documented rule.

wrap comes in three overloads, one each for MergedComposableBlocks, PromptListItems and SearchItems, rather than one method taking Object. The current code passes locals of exactly those three static types to the constructor, so I know each of those calls compiles. I do not know what parameter type the constructor declares, and a single wrapper taking Object might not compile against it. Three short overloads keep every constructor call typed as it is today. They also stop anyone from feeding wrap a block of some unrelated type.

The two sets must exist before the first wrap call. Static field initializers and static blocks run in textual order, a fact the file already leans on when it explains why the aliases sit below the block. So I declare usedKeys and wrappedBlocks directly above the static block, and I add a sentence to the block's opening comment saying why they sit there. Declared below the block, they would still be null on the first wrap call, and the first claim would throw a NullPointerException.

Order and class initialization stay as they are. In the new form the source field is still read as the argument expression before wrap runs, so each source class is still initialized at the same moment and in the same sequence. The assignments keep their written order, composableA to composableD first, then composableE and composableF, and so on down to composableAQ. Every key literal and every source field stays paired exactly as before. The locals blockA through blockAQ disappear because nothing else reads them.

Null needs care. The block's own comment warns that an initialization cycle could hand the block a source field that is still null, and today that null simply goes into the T.d_2. I keep that behaviour. wrap still passes null through, and claim leaves a null block out of the identity set. Otherwise two such entries would trip the duplicate-block check and report "already wrapped" when the real problem is a cycle, which would mislead whoever chases it. The key of such an entry is still checked. Rejecting null outright is a separate question from this task.

For a failure, I build messages from what the table itself knows. The key is the useful handle, because it can be searched for in the block, so both messages carry it. The duplicate-block message says the block given for that key is already wrapped. The exception escapes the static initializer, so the JVM reports it as an ExceptionInInitializerError whose cause is my IllegalStateException. Later touches of the class see NoClassDefFoundError. That is loud and early, which is what I want for a table that is wrong at compile time in spirit.

Two examples. Suppose someone adds a field after composableAQ and keeps the copied key, wrap(1113050886, SearchItems.B2). Under the present style the equivalent new T.d_2(1113050886, blockB2, false) is accepted and the class loads. Under the new lines, usedKeys already contains 1113050886 from composableAQ. claim throws "PromptComposables: key 1113050886 is used by more than one field" and the class does not initialize. Now suppose instead a fresh key with the copied source, wrap(123, SearchItems.s). The key check passes. The identity set already holds SearchItems.s from composableAQ, so claim throws "PromptComposables: the block given for key 123 is already wrapped". With the table as it stands, all forty-three keys and all forty-three sources are distinct, so both sets accept every entry and every field gets a value built exactly as before.

Nothing outside the static block changes. The aliases similarTitle, categoryTitle and categoryEmpty still copy composableAH, composableN and composableP after the block. The PromptComposableSingletons mirrors, the colour constants and the forwarders are untouched. No public name changes, the new members are private, and every caller reading a field or calling a forwarder gets the same object or call as today. The two sets stay reachable after initialization. They hold forty-three keys and references to blocks that the fields hold anyway, so keeping them costs nothing worth clearing.

I also mend the comments this makes incomplete. The file header and the class Javadoc state the rules as facts, so each gains a clause saying they are now checked while the block runs and that a break stops the class from loading. The SearchItems comment inside the block says how wrap enforces it. Without those mends, a later reader would still believe the rules live only in prose.

A test should pin down three things. Loading the class succeeds and every composable field is non-null. The keys read from the fields are pairwise distinct. Identity comparison across the forty-three values finds no shared source. A test of the failure path is harder, because the table is fixed in a static block. The practical check is that claim, exercised through the class's own loading, would throw on a repeated key, so a reviewer should confirm that a temporarily duplicated literal makes the class fail to initialize.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values and thin forwarders for the prompt screens. The static block wraps
  * ten MergedComposableBlocks fields, all seven PromptListItems constants and twenty-six
- * SearchItems fields, each in a new T.d_2 held by its own field. Later declarations copy some of
+ * SearchItems fields, each in a new T.d_2 held by its own field, and stops the class from loading
+ * if a key or a source block comes up twice. Later declarations copy some of
  * these under clearer names, define packed colour constants and mirror values from
  * PromptComposableSingletons. The static methods forward to CategoryComposables, PromptPartsKt or
  * PromptComposablesKt, and each composable one sends 0 as its changed value.
@@ -12,7 +13,8 @@
  * Holder of shared static T.d_2 values, with no instances and no instance members. Each value
  * pairs an int key with one of the stateless static blocks from MergedComposableBlocks, SearchItems or
  * PromptListItems, and every one passes false as the third argument. No two fields here share a
- * key.
+ * key and no source block is wrapped twice; the static block checks both while it runs and fails
+ * the class initialization if either is broken.
  */
 public abstract class PromptComposables {
 
@@ -106,152 +108,116 @@
 
     public static final T.d_2 composableAQ;
 
+    /** Keys taken so far by wrap, so a key reused by a later field is caught while this class loads. */
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
+    /** Source blocks wrapped so far, compared by identity, so no block is wrapped under two keys. */
+    private static final java.util.Set<Object> wrappedBlocks =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
     static {
-        // Fields are assigned in the order written in this block, not in declaration order.
+        // Fields are assigned in the order written in this block, not in declaration order. The two
+        // sets above are declared before the block, so they exist before the first wrap call.
         // Reading a static field of MergedComposableBlocks, SearchItems or PromptListItems makes Java
-        // initialize that class first, so those blocks exist before they are wrapped.
-        MergedComposableBlocks blockA = MergedComposableBlocks.l;
+        // initialize that class first, so those blocks exist before they are wrapped. Each argument
+        // is read before wrap runs, in the same order as the assignments below.
         // If one of the source classes read PromptComposables during its own initialization, this
         // block could see that class's field while it is still null and pass null into the T.d_2.
-        composableA = new T.d_2(197436534, blockA, false);
-
-        MergedComposableBlocks blockB = MergedComposableBlocks.f;
-        composableB = new T.d_2(-276589449, blockB, false);
-
-        MergedComposableBlocks blockC = MergedComposableBlocks.i;
-        composableC = new T.d_2(-750615432, blockC, false);
-
-        MergedComposableBlocks blockD = MergedComposableBlocks.e;
-        composableD = new T.d_2(-1224641415, blockD, false);
+        // wrap still checks the key of such an entry but leaves a null block out of the identity check.
+        composableA = wrap(197436534, MergedComposableBlocks.l);
+        composableB = wrap(-276589449, MergedComposableBlocks.f);
+        composableC = wrap(-750615432, MergedComposableBlocks.i);
+        composableD = wrap(-1224641415, MergedComposableBlocks.e);
 
         // composableE and composableF wrap PromptListItems variants 5 and 2. Across the block,
         // each of the seven PromptListItems constants is wrapped exactly once.
-        PromptListItems blockE = PromptListItems.fullWidthSpacer;
-        composableE = new T.d_2(2115924846, blockE, false);
-
-        PromptListItems blockF = PromptListItems.categoryHeader;
-        composableF = new T.d_2(-19666708, blockF, false);
+        composableE = wrap(2115924846, PromptListItems.fullWidthSpacer);
+        composableF = wrap(-19666708, PromptListItems.categoryHeader);
 
         // The twenty-six SearchItems fields read in this block are all distinct, and so are the
-        // ten MergedComposableBlocks fields, so no source block is wrapped twice.
-        SearchItems blockG = SearchItems.k;
-        composableG = new T.d_2(-151564205, blockG, false);
-
-        SearchItems blockH = SearchItems.A_3;
-        composableH = new T.d_2(201791164, blockH, false);
-
-        MergedComposableBlocks blockI = MergedComposableBlocks.m;
-        composableI = new T.d_2(2044648510, blockI, false);
-
-        MergedComposableBlocks blockJ = MergedComposableBlocks.g;
-        composableJ = new T.d_2(-313679721, blockJ, false);
-
-        SearchItems blockK = SearchItems.h;
-        composableK = new T.d_2(-1311415658, blockK, false);
-
-        MergedComposableBlocks blockL = MergedComposableBlocks.n;
-        composableL = new T.d_2(2062376682, blockL, false);
-
-        SearchItems blockM = SearchItems.v;
-        composableM = new T.d_2(1535099065, blockM, false);
+        // ten MergedComposableBlocks fields, so no source block is wrapped twice. wrap checks this
+        // by identity along with the keys, so a repeated key or block fails class initialization.
+        composableG = wrap(-151564205, SearchItems.k);
+        composableH = wrap(201791164, SearchItems.A_3);
+        composableI = wrap(2044648510, MergedComposableBlocks.m);
+        composableJ = wrap(-313679721, MergedComposableBlocks.g);
+        composableK = wrap(-1311415658, SearchItems.h);
+        composableL = wrap(2062376682, MergedComposableBlocks.n);
+        composableM = wrap(1535099065, SearchItems.v);
 
         // composableN and composableP wrap variants 4 and 6 and are later aliased as categoryTitle
         // and categoryEmpty. An alias holds the same object, not a copy.
-        PromptListItems blockN = PromptListItems.searchButton;
-        composableN = new T.d_2(1466414495, blockN, false);
-
-        MergedComposableBlocks blockO = MergedComposableBlocks.h;
-        composableO = new T.d_2(-607530805, blockO, false);
-
-        PromptListItems blockP = PromptListItems.errorState;
-        composableP = new T.d_2(4843883, blockP, false);
-
-        SearchItems blockQ = SearchItems.y;
-        composableQ = new T.d_2(1854947813, blockQ, false);
-
-        SearchItems blockR = SearchItems.w;
-        composableR = new T.d_2(1681632142, blockR, false);
-
-        SearchItems blockS = SearchItems.z;
-        composableS = new T.d_2(1917801965, blockS, false);
-
-        SearchItems blockT = SearchItems.m;
-        composableT = new T.d_2(-2140995508, blockT, false);
-
-        SearchItems blockU = SearchItems.x;
-        composableU = new T.d_2(1841546573, blockU, false);
-
-        SearchItems blockV = SearchItems.q;
-        composableV = new T.d_2(1011897580, blockV, false);
+        composableN = wrap(1466414495, PromptListItems.searchButton);
+        composableO = wrap(-607530805, MergedComposableBlocks.h);
+        composableP = wrap(4843883, PromptListItems.errorState);
+        composableQ = wrap(1854947813, SearchItems.y);
+        composableR = wrap(1681632142, SearchItems.w);
+        composableS = wrap(1917801965, SearchItems.z);
+        composableT = wrap(-2140995508, SearchItems.m);
+        composableU = wrap(1841546573, SearchItems.x);
+        composableV = wrap(1011897580, SearchItems.q);
 
         // composableW wraps variant 3, one of the three PromptListItems bodies (2, 3 and 5) that
         // only call PromptSkeleton.
-        PromptListItems blockW = PromptListItems.promptCardsList;
-        composableW = new T.d_2(-398870715, blockW, false);
-
-        SearchItems blockX = SearchItems.j;
-        composableX = new T.d_2(-1413765993, blockX, false);
-
-        SearchItems blockY = SearchItems.D_3;
-        composableY = new T.d_2(899255360, blockY, false);
-
-        SearchItems blockZ = SearchItems.f;
-        composableZ = new T.d_2(-1141563946, blockZ, false);
-
-        SearchItems blockAA = SearchItems.o;
-        composableAA = new T.d_2(-740993663, blockAA, false);
-
-        SearchItems blockAB = SearchItems.B;
-        composableAB = new T.d_2(2103584196, blockAB, false);
-
-        SearchItems blockAC = SearchItems.n;
-        composableAC = new T.d_2(-638695399, blockAC, false);
-
-        SearchItems blockAD = SearchItems.g;
-        composableAD = new T.d_2(-1176203824, blockAD, false);
-
-        SearchItems blockAE = SearchItems.e;
-        composableAE = new T.d_2(-10452810, blockAE, false);
-
-        SearchItems blockAF = SearchItems.i;
-        composableAF = new T.d_2(-1356511862, blockAF, false);
-
-        SearchItems blockAG = SearchItems.p;
-        composableAG = new T.d_2(-93403711, blockAG, false);
+        composableW = wrap(-398870715, PromptListItems.promptCardsList);
+        composableX = wrap(-1413765993, SearchItems.j);
+        composableY = wrap(899255360, SearchItems.D_3);
+        composableZ = wrap(-1141563946, SearchItems.f);
+        composableAA = wrap(-740993663, SearchItems.o);
+        composableAB = wrap(2103584196, SearchItems.B);
+        composableAC = wrap(-638695399, SearchItems.n);
+        composableAD = wrap(-1176203824, SearchItems.g);
+        composableAE = wrap(-10452810, SearchItems.e);
+        composableAF = wrap(-1356511862, SearchItems.i);
+        composableAG = wrap(-93403711, SearchItems.p);
 
         // composableAH wraps variant 0, the similar-prompts heading column, and becomes
         // similarTitle below.
-        PromptListItems blockAH = PromptListItems.emptyState;
-        composableAH = new T.d_2(-1667100166, blockAH, false);
-
-        MergedComposableBlocks blockAI = MergedComposableBlocks.j;
-        composableAI = new T.d_2(1269373383, blockAI, false);
-
-        SearchItems blockAJ = SearchItems.u;
-        composableAJ = new T.d_2(1332634310, blockAJ, false);
-
-        SearchItems blockAK = SearchItems.C;
-        composableAK = new T.d_2(64643368, blockAK, false);
-
-        SearchItems blockAL = SearchItems.r;
-        composableAL = new T.d_2(1097446605, blockAL, false);
-
-        MergedComposableBlocks blockAM = MergedComposableBlocks.k;
-        composableAM = new T.d_2(1542285631, blockAM, false);
-
-        SearchItems blockAN = SearchItems.l;
-        composableAN = new T.d_2(-1722227998, blockAN, false);
+        composableAH = wrap(-1667100166, PromptListItems.emptyState);
+        composableAI = wrap(1269373383, MergedComposableBlocks.j);
+        composableAJ = wrap(1332634310, SearchItems.u);
+        composableAK = wrap(64643368, SearchItems.C);
+        composableAL = wrap(1097446605, SearchItems.r);
+        composableAM = wrap(1542285631, MergedComposableBlocks.k);
+        composableAN = wrap(-1722227998, SearchItems.l);
 
         // composableAO wraps variant 1, whose body draws a single text against a receiver checked
         // under the name $this$Button.
-        PromptListItems blockAO = PromptListItems.loadingState;
-        composableAO = new T.d_2(-1720899152, blockAO, false);
-
-        SearchItems blockAP = SearchItems.t_3;
-        composableAP = new T.d_2(1161761501, blockAP, false);
-
-        SearchItems blockAQ = SearchItems.s;
-        composableAQ = new T.d_2(1113050886, blockAQ, false);
+        composableAO = wrap(-1720899152, PromptListItems.loadingState);
+        composableAP = wrap(1161761501, SearchItems.t_3);
+        composableAQ = wrap(1113050886, SearchItems.s);
+    }
+
+    /** Claims key and block, then wraps a MergedComposableBlocks value exactly as the block did inline. */
+    private static T.d_2 wrap(int key, MergedComposableBlocks block) {
+        claim(key, block);
+        return new T.d_2(key, block, false);
+    }
+
+    /** Claims key and block, then wraps a PromptListItems constant exactly as the block did inline. */
+    private static T.d_2 wrap(int key, PromptListItems block) {
+        claim(key, block);
+        return new T.d_2(key, block, false);
+    }
+
+    /** Claims key and block, then wraps a SearchItems value exactly as the block did inline. */
+    private static T.d_2 wrap(int key, SearchItems block) {
+        claim(key, block);
+        return new T.d_2(key, block, false);
+    }
+
+    /**
+     * Records key and block for the static block, and throws IllegalStateException if the key was
+     * already used or the same block object was already wrapped. A null block is not recorded, so
+     * entries caught in an initialization cycle are only checked by key.
+     */
+    private static void claim(int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("PromptComposables: key " + key + " is used by more than one field");
+        }
+        if (block != null && !wrappedBlocks.add(block)) {
+            throw new IllegalStateException("PromptComposables: the block given for key " + key + " is already wrapped");
+        }
     }
 
     // ---- Names the decompiled code reads from this class that the first commit does not declare ----
